The sync service ignores package installs and removals on the device. It has a package broadcast receiver and a method that builds its filter, but nothing calls that method, so the receiver is never registered. It is also never unregistered, and its handler does nothing.

While the service runs, it should listen for package changes and note which packages were installed, removed or updated since the sync side last asked. It should then hand that set over once, so the next sync can tell the peer what changed. The listener must go away when the service is destroyed.

Right now the service builds a SyncContext and a SyncServer in onCreate, sets mainThreadFlag and starts the server. onDestroy clears the flag, joins for up to 100 ms and shuts the server down. A private sysRegisterReceiver builds an IntentFilter for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" scheme and registers a sysBroadcastReceiver. Nothing calls that method, so the receiver never exists at runtime. Even if it were called, onReceive has two empty branches and only logs. Package changes on the device are therefore invisible to the sync code, even though the class plainly means to watch them.

I want the service to keep a small record of pending package changes. That record is keyed by package name and holds the latest kind of change. The sync side can take it through the service. The LocalBinder already hands back the service instance, and SyncContext is built with the service, so a public method on the service is the natural way in. Binding clients and the server thread can both reach it. The method returns a copy and clears the record, so each change is reported once.

I considered pushing each event straight into SyncContext or SyncServer as it arrives. I don't know what either of them exposes for this, and the receiver runs on the main thread while the server runs on its own thread. A buffer that the server drains on its own schedule avoids any cross-thread call into server code. It also collapses repeated events for the same package into one entry. For that reason the buffer is a LinkedHashMap guarded by synchronizing on the map itself. The receiver writes from the main thread, takePackageChanges may run on the server thread, and insertion order keeps the report in the order packages first changed.

The kinds of change are three int constants: added, removed and replaced. Plain ints fit the file's style better than an enum, and a caller can switch on them cheaply. They are public because whoever drains the map has to compare against them.

Updates need care. When an app is updated in place, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED with the same extra. Recording those naively would report a removal and then an addition. The latest value wins, so the final entry would read as a fresh install, and a peer that removed the app on the first event would be wrong in between. So a removal with the replacing extra is ignored, and an addition with the replacing extra is recorded as replaced. A fresh install or an uninstall has no replacing extra and is recorded as added or removed.

The merge rule is "latest wins" with one exception. If a package is still pending as added and then gets replaced, it stays added. The peer has never heard of it, so "replaced" would describe a package it does not know. Added then removed becomes removed, which at worst tells the peer to drop something it never had. Removed then added again becomes added, which is correct because the package exists now.

Take a fresh install of com.example.app. Today nothing happens at all, because no receiver is registered. With the new lines, ACTION_PACKAGE_ADDED arrives with data package:com.example.app and no replacing extra. getSchemeSpecificPart gives "com.example.app", and the record becomes {com.example.app=1}. If the app is updated before the sync side drains the record, the removal carries replacing=true and is ignored. The addition carries replacing=true and maps to 3, but the pending 1 is kept, so the record stays {com.example.app=1}. If the record had been drained in between, the update alone would leave {com.example.app=3}. A later takePackageChanges returns that map and leaves the record empty, so a second call returns an empty map.

Registration goes in onCreate, right after the SyncContext is built and before the server starts. That way no change that happens while the server is up is missed. Unregistration goes at the start of onDestroy, before the flag is cleared and the server is shut down. Then no broadcast lands during teardown, and the system does not complain about a leaked receiver. sbr is set back to null afterwards, and the unregister is skipped if sbr is already null.

Inside sysRegisterReceiver, the filter currently calls addDataScheme("package") twice. IntentFilter ignores a duplicate scheme, so this is harmless, but it reads as if each action needed its own scheme. I'll add both actions and then set the scheme once. I'll also reword the comment so it still explains why the scheme is needed. The set of actions stays the same, so what the filter matches does not change.

In onReceive, the package name comes from the intent data URI. An intent that reaches this filter should always carry one, but I still skip the event if the URI or its scheme-specific part is null, rather than store a null key. The existing debug log line stays where it is so the trace output is unchanged. I'm keeping equalsIgnoreCase on the action as the file already does.

Callers are unaffected. StartupReceiver still starts the service with the same intent, and SyncServer still loops on mainThreadFlag, whose handling I leave alone. The test helper that stops a ServiceController-driven service will now also go through the unregister path, which the Robolectric shadow should accept. The binder test still gets the same instance back. The only new surface is the public method and the three constants.

A test should create the service through the controller and send a package-added broadcast with a package: URI. It should check that takePackageChanges returns that name mapped to the added constant, and that a second call is empty. It should send the remove-with-replacing and add-with-replacing pair and check that the result is "replaced", or still "added" if that was pending. Finally it should destroy the service and check that a later broadcast is no longer recorded.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncService extends Service {
 
@@ -27,6 +31,18 @@
 	private SyncContext syncContext = null;
 	
 	private SyncServer server = null;
+	
+	/** Package was installed since the last call to takePackageChanges(). */
+	public static final int PACKAGE_CHANGE_ADDED = 1;
+	
+	/** Package was uninstalled since the last call to takePackageChanges(). */
+	public static final int PACKAGE_CHANGE_REMOVED = 2;
+	
+	/** Package was updated in place since the last call to takePackageChanges(). */
+	public static final int PACKAGE_CHANGE_REPLACED = 3;
+	
+	// Package name -> latest pending change, in the order packages first changed.
+	private final Map<String, Integer> packageChanges = new LinkedHashMap<String, Integer>();
 	
 	public class LocalBinder extends Binder {
 		public SyncService getService() {
@@ -45,6 +61,8 @@
 		Log.d(TAG, "onCreate");
 		super.onCreate();
 		this.syncContext = new SyncContext(this);
+		// Listen for package changes for as long as the server may report them.
+		sysRegisterReceiver();
 		
 		this.server = new SyncServer(this.syncContext, 
 				SyncContext.DEFAULT_SERVER_PORT);
@@ -57,6 +75,11 @@
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
+		
+		if (sbr != null) {
+			unregisterReceiver(sbr);
+			sbr = null;
+		}
 		
 		mainThreadFlag = false;
 		try {
@@ -87,16 +110,39 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Returns the package changes seen since the previous call, keyed by package name, and
+	 * forgets them so each change is reported only once.
+	 */
+	public Map<String, Integer> takePackageChanges() {
+		synchronized (packageChanges) {
+			Map<String, Integer> changes = new LinkedHashMap<String, Integer>(packageChanges);
+			packageChanges.clear();
+			return changes;
+		}
+	}
+	
+	private void recordPackageChange(String packageName, int change) {
+		synchronized (packageChanges) {
+			Integer pending = packageChanges.get(packageName);
+			// A package the peer has not heard of yet stays "added" when it is updated.
+			if (pending != null && pending.intValue() == PACKAGE_CHANGE_ADDED
+					&& change == PACKAGE_CHANGE_REPLACED) {
+				return;
+			}
+			packageChanges.put(packageName, change);
+		}
+	}
+	
 	private void sysRegisterReceiver() {
 		Log.v(TAG,Thread.currentThread().getName()+"---->"+"sysRegisterReceiver");
 		sbr = new sysBroadcastReceiver();
 
 		IntentFilter ittfilter = new IntentFilter();
 		ittfilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		ittfilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		// Package broadcasts carry a package: data URI, so the filter needs this scheme to match
-		// them.
-		ittfilter.addDataScheme("package");
-		ittfilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// them. One scheme covers both actions.
 		ittfilter.addDataScheme("package");
 		registerReceiver(sbr, ittfilter);
 	}
@@ -107,10 +153,22 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			String action = intent.getAction();
-			if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) 
+			Uri data = intent.getData();
+			String packageName = (data == null) ? null : data.getSchemeSpecificPart();
+			// An in-place update arrives as REMOVED then ADDED, both with EXTRA_REPLACING set.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (packageName == null) {
+				Log.w(TAG, "package broadcast without package name: " + action);
+			}
+			else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) 
 			{
+				recordPackageChange(packageName,
+						replacing ? PACKAGE_CHANGE_REPLACED : PACKAGE_CHANGE_ADDED);
 			}
 			else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
+				if (!replacing) {
+					recordPackageChange(packageName, PACKAGE_CHANGE_REMOVED);
+				}
 			}
 			Log.d(TAG,Thread.currentThread().getName()+"---->"+"sysBroadcastReceiver onReceive");
 		}
